The expression builder has no way to take back a single step. Once a variable, operator or bracket is appended, the only way to change it is the clear button, which throws away the whole expression. That includes text loaded from the caller's field, which cannot be recovered afterwards without closing the dialog. One wrong click on a long formula means rebuilding it from scratch.

Please add a back button next to the clear button. It should undo the most recent step, whether that step was a variable, an operator, a bracket or a clear. The counters that decide what may come next must return to exactly what they were before that step, so the usual rules keep working.

The dialog builds an expression in a read-only field, txtIzrazNatpis, one step at a time. Apart from the 60-character limit, whether a step is allowed is not decided from the text. It is decided from five pieces of state: item counts operands, mat counts operators, otvorenaZagrada and zatvorenaZagrada count brackets, and prviPut marks text loaded from the caller that has not been extended yet. onItemSelect appends a variable only when mat == item and prviPut is false. The four operators need mat == item - 1 or prviPut. '(' needs item == mat and prviPut false. ')' needs item != mat and more opens than closes. The "<<Briši" branch in printPressed zeroes all four counters, sets prviPut to false and empties the text. It is the only way to go backwards.

The cost of that is easy to show. Start empty, click the IZNMALD row, press "+", then click IZPDV by mistake. The text is "IZNMALD+IZPDV", item is 2 and mat is 1. Another variable is refused because mat != item. ')' is refused because no bracket is open. The wrong operand cannot be replaced; the user must clear and start over. It is worse with loaded text. Say the field held "IZNMALD+IZPDV" and the user pressed "-". The first-operator branch set item = mat + 1, then mat++, and cleared prviPut. The only way out is now "<<Briši", which leaves an empty text. Accepting an empty text writes "" back into the caller's field.

The counters cannot be rebuilt by parsing the text. Rows such as "AKCIZA*KOL" and "(-1)" insert operator and bracket characters while counting as one operand. Loaded text counts as one operand only once an operator follows it. So a real undo has to remember the full state. The plan is a snapshot of the text and all five values, taken just before each step, kept newest last. "Back" restores the newest snapshot and drops it. Restoring everything together keeps the allow/deny rules exactly as they were, with no new rules to keep in step.

The snapshot is a small private static class, Stanje, with final fields for the text, item, mat, prviPut and both bracket counts. The history is a Vector<Stanje> field, prethodnaStanja. Vector is already imported and used for the list rows, so no new import is needed. A plain list with add and remove(size - 1) is enough for a stack here. There are three helpers. trenutnoStanje builds a snapshot of the current values. zapamtiStanje pushes one. vratiStanje pops and restores one, and does nothing when the history is empty, so pressing back with nothing saved is harmless.

Where the snapshot is taken matters. In onItemSelect, the only place a step happens is inside the length check, just before item++. So zapamtiStanje() goes right there, and a refused click (wrong turn, or 60 characters reached) records nothing. printPressed is harder. It has six near-identical branches for "+", "-", "*", "/", "(" and ")", each with its own condition. Calling zapamtiStanje inside each would repeat the call six times and is easy to forget in a future branch. Every accepted operator or bracket appends exactly one character, and a refused one leaves the text alone. So I take one snapshot, prijeKoraka, just before the length-guarded block. After the block, I save it only if the text no longer equals prijeKoraka.tekst. A step that did nothing leaves no entry.

Clearing is a step the user may regret too, so the "<<Briši" branch saves the state before zeroing anything. It does this only when the text is non-empty, because clearing an empty field changes nothing worth undoing. Restoring a pre-clear snapshot brings back prviPut as it was. After clearing loaded, untouched text, back puts the text and prviPut = true back. Accept then again writes the loaded text through unchanged, as the existing else branch does.

That is also the one place the prviPut field comment becomes false. It says nothing in the class sets it back to true. After the change, back does exactly that when it restores a state saved while the loaded text was still unchanged. The comment has to say so. The file's header comment lists the buttons handled in printPressed and gets the back button added.

Order inside printPressed is simple to check. The clear branch runs first and saves before resetting. The back branch comes next and restores. Only then is prijeKoraka taken, so neither clear nor back can trigger the "text changed" push after the block. Clear's own text change happens before the snapshot, and neither "<<Briši" nor "<Nazad" matches any operator or bracket name. The accept branch and the final super.printPressed call are untouched, so every press still reaches the base class as before.

The button goes in the north row beside "<<Briši", created the same way through IzvStampaPodatakaAction with the label "<Nazad". printPressed recognises it by comparing that same string. The existing comment about the clear button's label already warns that the two strings must match, so I widen it to cover both buttons.

onShow reloads the display from txtId. Any snapshot from an earlier showing describes a different text, so prethodnaStanja.clear() runs right after the text is copied in. Otherwise back could jump to an expression from a previous session of the dialog.

Now the two examples under the new lines. The empty start: clicking IZNMALD saves ("", 0, 0, false, 0, 0). Pressing "+" saves ("IZNMALD", 1, 0, …). Clicking IZPDV saves ("IZNMALD+", 1, 1, …). Pressing back restores "IZNMALD+" with item 1 and mat 1, so mat == item and clicking IZNRABAT is accepted, giving "IZNMALD+IZNRABAT". The loaded start: the field holds "IZNMALD+IZPDV" and the counters hold whatever they were (zero on a first show). Pressing "-" yields "IZNMALD+IZPDV-" with prviPut false and item = mat, and the prior state is saved. Pressing back returns the exact loaded text with prviPut true and the old counters. Variables and '(' are refused again as before, and accept writes the text back without checks.

Edge cases. The history grows without bound only if the user keeps clearing and rebuilding. Every entry except a clear needs a character appended, and the text stays under 60 characters. A clear is saved only when there was text, which, apart from text loaded on show, itself needs saved steps. Back after accept is irrelevant because the dialog is disposed. Pressing back repeatedly walks down to the first snapshot and then stops silently. A ')' refused because nothing is open leaves the text unchanged, so no entry is recorded, and the same holds for an operator refused by the mat/item rule.

A test should pin down a few things. After any sequence of accepted steps followed by the same number of backs, the text, item, mat, prviPut and both bracket counts equal their starting values. A refused click or button press followed by back undoes the previous real step, not the refused one. Back after clearing restores the cleared text and lets accept write it back. Back with an empty history changes nothing. A second onShow starts with an empty history.

@@ -3,8 +3,9 @@
  * parentheses, then writes it back into a text field supplied by the caller. onShow copies that
  * field's text into a read-only display, rebuilds the variable list with konstruisiListu and
  * napuniListu, and binds the list to the small table. Clicking a table row appends that row's
- * hidden NazivVariabli value through onItemSelect. The operator, bracket, clear and accept buttons
- * are all handled in printPressed. Both methods share the item, mat, prviPut and bracket counters,
+ * hidden NazivVariabli value through onItemSelect. The operator, bracket, back, clear and accept
+ * buttons are all handled in printPressed; back undoes the latest variable, operator, bracket or
+ * clear step. Both methods share the item, mat, prviPut and bracket counters,
  * which keep operands and operators alternating and keep the text under 60 characters. On accept,
  * an unbalanced expression or one ending in an operator is refused, unless the text is empty or
  * was loaded unchanged.
@@ -60,11 +61,16 @@
 	private int mat = 0;
 	/**
 	 * True while the display still holds text loaded from txtId that has not been extended;
-	 * nothing in the class sets it back to true. While true, variables and '(' are refused, the
-	 * first operator treats the whole loaded text as one operand, and accept takes the text
-	 * without checks.
+	 * only the back button sets it back to true, by restoring a state saved while the loaded text
+	 * was unchanged. While true, variables and '(' are refused, the first operator treats the
+	 * whole loaded text as one operand, and accept takes the text without checks.
 	 */
 	private boolean prviPut = true;
+	/**
+	 * States saved just before each accepted step, newest last; the back button restores and
+	 * removes the newest one. Emptied on every onShow.
+	 */
+	private Vector<Stanje> prethodnaStanja = new Vector<Stanje>();
 	/**
 	 * Code passed by the caller that picks which variable list napuniListu fills, unless the
 	 * application name selects its own list first.
@@ -80,6 +86,7 @@
 	 * Field that receives focus after the dialog is disposed on accept.
 	 */
 	private JTextField txtFokus;
+	private JButton btnNazad;
 	private JButton btnBrisi;
 	private JButton btnPlus;
 	private JButton btnMinus;
@@ -125,10 +132,12 @@
 		JPanel content = createGridPane(1, 1);
 
 		JPanel row = createFlowPane();
-		// printPressed recognises this button by the same label text, so the two strings must stay
+		// printPressed recognises these buttons by the same label text, so the strings must stay
 		// identical.
+		btnNazad = createButton(new IzvStampaPodatakaAction(this, "<Nazad", ""));
 		btnBrisi = createButton(new IzvStampaPodatakaAction(this, "<<Briši", ""));
 		row.add(txtIzrazNatpis);
+		row.add(btnNazad);
 		row.add(btnBrisi);
 		content.add(row);
 		container.add(content);
@@ -251,6 +260,51 @@
 	}
 
 	/**
+	 * Snapshot of the display text and every counter that decides the next allowed step.
+	 */
+	private static class Stanje {
+		final String tekst;
+		final int item;
+		final int mat;
+		final boolean prviPut;
+		final int otvorenaZagrada;
+		final int zatvorenaZagrada;
+
+		Stanje(String aTekst, int aItem, int aMat, boolean aPrviPut, int aOtvorena, int aZatvorena) {
+			tekst = aTekst;
+			item = aItem;
+			mat = aMat;
+			prviPut = aPrviPut;
+			otvorenaZagrada = aOtvorena;
+			zatvorenaZagrada = aZatvorena;
+		}
+	}
+
+	private Stanje trenutnoStanje() {
+		return new Stanje(txtIzrazNatpis.getText(), item, mat, prviPut, otvorenaZagrada, zatvorenaZagrada);
+	}
+
+	private void zapamtiStanje() {
+		prethodnaStanja.add(trenutnoStanje());
+	}
+
+	/**
+	 * Restores the newest saved state and drops it; does nothing when no state is saved.
+	 */
+	private void vratiStanje() {
+		if (prethodnaStanja.isEmpty()) {
+			return;
+		}
+		Stanje stanje = prethodnaStanja.remove(prethodnaStanja.size() - 1);
+		txtIzrazNatpis.setText(stanje.tekst);
+		item = stanje.item;
+		mat = stanje.mat;
+		prviPut = stanje.prviPut;
+		otvorenaZagrada = stanje.otvorenaZagrada;
+		zatvorenaZagrada = stanje.zatvorenaZagrada;
+	}
+
+	/**
 	 * Appends the value from the hidden NazivVariabli column, not the label shown in the Variable
 	 * column.
 	 */
@@ -267,6 +321,7 @@
 			// If the combined text would reach 60 characters, the name is refused and the counters
 			// stay as they are.
 			if (new StringBuilder(String.valueOf(txtIzrazNatpis.getText())).append(kursor.getStringAtCol(red1, "NazivVariabli")).toString().length() < 60) {
+				zapamtiStanje();
 				item++;
 				prviPut = false;
 				txtIzrazNatpis.setText(new StringBuilder(String.valueOf(txtIzrazNatpis.getText())).append(kursor.getStringAtCol(red1, "NazivVariabli")).toString());
@@ -564,6 +619,8 @@
 		// pressed.
 		SwingUtil.setFocusTo(btnPrihvati, true);
 		txtIzrazNatpis.setText(txtId.getText());
+		// Saved steps from an earlier showing belong to another text, so the history starts empty.
+		prethodnaStanja.clear();
 
 		// Empty start: clear prviPut so a variable or '(' may come first.
 		if (txtIzrazNatpis.getText().length() == 0)
@@ -624,6 +681,10 @@
 	public void printPressed(Component control, String name, String report) {
 
 		if (name.equalsIgnoreCase("<<Briši")) {
+			// A non-empty text is saved first, so the back button can bring back what was cleared.
+			if (txtIzrazNatpis.getText().length() != 0) {
+				zapamtiStanje();
+			}
 			// Clearing also ends loaded-text mode, so the next step must be a variable or '('.
 			prviPut = false;
 			otvorenaZagrada = 0;
@@ -632,6 +693,14 @@
 			item = 0;
 			txtIzrazNatpis.setText("");
 		}
+		// Back restores the state saved before the latest step; with nothing saved it does
+		// nothing.
+		if (name.equalsIgnoreCase("<Nazad")) {
+			vratiStanje();
+		}
+		// The state before an operator or bracket is kept and saved below only if the text
+		// changes.
+		Stanje prijeKoraka = trenutnoStanje();
 		// Operator and bracket buttons act only while the text has at most 58 characters, so one
 		// more character keeps it under 60.
 		if ((txtIzrazNatpis.getText().length() + 1) < 60) {
@@ -703,6 +772,11 @@
 
 			}
 
+		}
+		// Every accepted operator or bracket appends one character, so a changed text means a
+		// step was taken and the earlier state is kept for the back button.
+		if (!txtIzrazNatpis.getText().equals(prijeKoraka.tekst)) {
+			prethodnaStanja.add(prijeKoraka);
 		}
 
 		// Accept: empty text is written back as is, and loaded text that is still unchanged is
